The handle method in the ReadDataResponse parser is harder to follow than its job warrants. The typed case has an entire try/catch inline, with a message variable that starts as null only to satisfy the compiler. Results travel through a shared local and breaks to a single return at the bottom, although the default case already returns directly. The entry points also carry a redundant array and a redundant local. Please simplify this so each case reads straight through. Results, exceptions, selectors and the order of the steps must stay exactly as they are.

The method handle does three jobs at once: it picks a case from the reduced selector, it does the parsing work for the typed case, and it carries the result to a shared exit. The first has to be there. The other two are mixed together in a way that makes a small function look complicated, and nothing about the behaviour requires it.

The result handling is the first awkward part. A ProtoParcelable local is declared before the switch, two cases assign it and break, and a return after the switch hands it back. The default case ignores all of that and returns what super.callDispatch gives. So there are two conventions in one switch, and a reader of the typed case has to travel past two other labels to learn that nothing more happens to the value. Returning from each case removes the local, both breaks and the trailing return, and leaves one convention.

The parsing is the second. The message variable is initialised to null, and its comment says why: the catch path calls BufferCodec.sneakyThrow as a plain statement, so the compiler assumes control may continue after it and wants the variable assigned. That is a compiler detail in the middle of the case that matters most. If the try/catch lives in a small private method, parseMessage, the successful path is a return of the parsed message, and the null appears only in the catch, where it has a reason to exist.

I keep that null instead of throwing something after sneakyThrow. By its name the call never returns normally, but its declaration is elsewhere and I would be guessing. If it ever did return, the present code would carry null on to checkNotNullExpressionValue and be stopped there. Returning null from parseMessage leads to the same check with the same value, so even that unlikely path is unchanged. An AssertionError there would read more firmly, but it would be a different outcome, and this is meant to be a pure simplification.

Order deserves care. Today the parse runs after the null check on bytes and before seed2 is drawn. The call to parseMessage sits in exactly that spot, so a null array is still stopped before the parser sees it, and a malformed one still fails before the later seeds are requested. I leave the seed and name handling around it alone: it has its own comments, its draws have side effects, and straightening the control flow does not depend on it.

Take the two bytes 0x0A, 0x05 as input. They announce a length-delimited field of five bytes and then stop, so parseFrom throws an IOException for a truncated message. Under the present lines the catch inside the case passes it to sneakyThrow, and the caller should receive that same exception. Under the new lines parseMessage catches it and makes the same call with the same object. The only difference is one more frame in the stack trace, which nothing should depend on.

Take an empty array next. For protobuf that is a valid message with every field at its default, so parseFrom returns a non-null object. At present it is stored in dataResponseProto, passes the null check, is wrapped in a ReadDataResponse, stored in protoParcelable, and returned after the switch. With the new lines it comes back from parseMessage, passes the same check, and the case returns the wrapper at once. The caller gets an equivalent object either way.

The entry points have smaller leftovers of the same sort. The typed invoke builds an Object array by hand around bytes, although handle takes varargs. A byte[] is not an Object[], so the compiler wraps it into a one-element array by itself, and args[0] is still the byte array, including when the reference is null. In callDispatch the opposite holds: arg2 already is an Object[], so passing it directly hands over the same array without a second wrapping, and the argsArray local adds nothing. I leave both selector arguments untouched, because the reduction against SeedCipherState.key() depends on them.

I considered having case 2325 call the parsing work directly instead of going back through invoke. It would save a trip through handle, but that trip is how the typed case gets to run its null check on bytes, and a shortcut would need to repeat it. The case therefore keeps its cast and its call to invoke and simply returns the result. A wrong argument type still fails at that cast with a ClassCastException.

Two things follow from the move. The catch currently spells out java.io.IOException, and since the handler now has a method of its own I import the type so it reads normally. The class comment describes the typed case as doing the parsing itself, so it should say that parseMessage reads the bytes and that each case returns its own result. With the switch returning from every label, including default, handle needs no statement after it, and leaving the old return in place would be an unreachable statement the compiler rejects.

A test should pin the visible behaviour, not the shape. An empty array through each invoke overload should give a ReadDataResponse, the truncated pair should surface the parser's IOException unwrapped, and a null array should fail in the parameter check and not in the parser. Passing a String to the generic overload should still give a ClassCastException. All four should hold both before and after this work, which is what makes them a useful guard for it.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function that turns a byte array into a ReadDataResponse parcelable. It parses
  * the bytes as a ResponseProto.ReadDataResponse message and wraps the result. Both invoke
- * overloads go through handle. The typed case checks its input, parses and wraps, while the
- * generic case casts its argument to byte[] and calls the typed invoke. Selectors that handle does
- * not match go to the base class callDispatch.
+ * overloads go through handle, where each case returns its own result. The typed case checks its
+ * input, has parseMessage read the bytes, then checks and wraps the message, while the generic
+ * case casts its argument to byte[] and calls the typed invoke. Selectors that handle does not
+ * match go to the base class callDispatch.
  */
 package app.util;
 
@@ -11,12 +12,14 @@
 import androidx.health.platform.client.proto.ResponseProto;
 import androidx.health.platform.client.response.ReadDataResponse;
 
+import java.io.IOException;
+
 public final class ReadDataResponseParser extends LambdaBase implements Function1 {
     /**
      * Typed entry point, used when the caller already holds a byte array.
      */
     public final ProtoParcelable invoke(byte[] bytes) {
-        return (ProtoParcelable) handle(21245, new Object[]{bytes});
+        return (ProtoParcelable) handle(21245, bytes);
     }
 
     @Override
@@ -27,7 +30,6 @@
 
     private Object handle(int selector, Object... args) {
         int reduced = selector % (0xc90034ea ^ SeedCipherState.key());
-        ProtoParcelable protoParcelable;
         switch (reduced) {
             case 1:
                 byte[] bytes = (byte[]) args[0];
@@ -49,17 +51,7 @@
                 }
                 String string = new String(iArr, 0, n);
                 Intrinsics.checkNotNullParameter(bytes, string);
-                // Starts as null so that the variable is definitely assigned when the catch path
-                // falls through.
-                ResponseProto.ReadDataResponse dataResponseProto = null;
-                try {
-                    // parseFrom throws an IOException when the bytes are not a valid message for
-                    // this type.
-                    dataResponseProto = ResponseProto.ReadDataResponse.parseFrom(bytes);
-                } catch (java.io.IOException e) {
-                    // the parser's failure goes to the caller as it is
-                    BufferCodec.sneakyThrow(e);
-                }
+                ResponseProto.ReadDataResponse dataResponseProto = parseMessage(bytes);
                 // Two more seeds give a key and a mask. The shift per character is key2 plus the
                 // index minus mask2.
                 int seed2 = SecureRandomSource3.next();
@@ -80,15 +72,29 @@
                 // The parsed message is checked for null before it is wrapped, so ReadDataResponse
                 // is never built from null here.
                 Intrinsics.checkNotNullExpressionValue(dataResponseProto, string2);
-                protoParcelable = new ReadDataResponse(dataResponseProto);
-                break;
+                return new ReadDataResponse(dataResponseProto);
             case 2325:
-                protoParcelable = invoke((byte[]) args[0]);
-                break;
+                return invoke((byte[]) args[0]);
             default:
                 return super.callDispatch(reduced, args);
         }
-        return protoParcelable;
+    }
+
+    /**
+     * Reads the bytes as a ResponseProto.ReadDataResponse message. The caller checks the bytes
+     * for null beforehand and the returned message for null afterwards.
+     */
+    private static ResponseProto.ReadDataResponse parseMessage(byte[] bytes) {
+        try {
+            // parseFrom throws an IOException when the bytes are not a valid message for this
+            // type.
+            return ResponseProto.ReadDataResponse.parseFrom(bytes);
+        } catch (IOException e) {
+            // the parser's failure goes to the caller as it is
+            BufferCodec.sneakyThrow(e);
+            // Only here because the compiler cannot tell that the call above throws.
+            return null;
+        }
     }
 
     public ReadDataResponseParser() {
@@ -99,7 +105,6 @@
 
     @Override
     public Object callDispatch(int arg1, Object... arg2) {
-        Object[] argsArray = arg2;
-        return handle(arg1, argsArray);
+        return handle(arg1, arg2);
     }
 }
